When one manifest segment carries more than one ad or program marker, `notifyEvent` reports only one of them and silently loses the rest. If one ad break ends where the next begins, the listener never hears that the first break ended. If a program starts where a break ends or begins, the program start goes missing. The listener should receive every boundary the segment carries, in playback order: endings first, then a program start, then a new ad break. Ad instance starts and ends must stay balanced, and segments with a single marker must behave exactly as now.

`notifyEvent` is one `if`/`else if` chain over four flags: `isAdBreakStart`, `isAdBreakEnd`, `isAdInstanceEnd` and `isProgramStart`. The first flag that is true picks the branch, that branch calls the listener and sets `segment.notified`, and the remaining flags are never looked at. The KDoc says as much: a segment with several flags fires only the first match. That is safe only if the flags exclude each other, and nothing in the method suggests they do.

A segment holds its date ranges in a collection, and each branch except the ad instance end searches `segment.dateRanges.values` for its own type of range. One segment can therefore hold a `DateRangeAdBreakEnd` next to a `DateRangeAdBreakStart` or a `DateRangeProgramStart`. These combinations are natural in a linear stream, because the point where one thing ends is usually the point where the next begins. The loss is also permanent in practice: the branch that fires marks the segment as notified, and the method tests that flag on entry, so a later call probably cannot make up for the missing event.

Take a segment that ends break "A" and starts break "B". Under the present lines `isAdBreakStart` wins, so the listener gets `onManifestAdBreakStart("B")` and `onManifestAdInstanceStart()`, and nothing about "A". A listener that pairs starts with ends now has two open breaks and two open instances. With the new lines it gets `onManifestAdInstanceEnd()`, `onManifestAdBreakEnd("A")`, `onManifestAdBreakStart("B")` and `onManifestAdInstanceStart()`, which closes the first break before the second opens.

Take a second segment that ends break "A" and starts program "P". Today the chain stops at the break end, so the listener gets `onManifestAdInstanceEnd()` and `onManifestAdBreakEnd("A")`, and `onManifestProgramStart("P")` is never called. Afterwards the same two calls come first and the program start follows. Anything that relies on the program id would otherwise probably keep the previous program's id.

Turning every `else if` into a plain `if` in the present order is not enough. The break start stands first in the chain, so the back-to-back case would report "B" as started before "A" is reported as ended, and the instance end would then appear to close the new break's first instance. The order has to follow playback. I put the endings first, the program start next and the break start last, so the break start branch moves to the bottom of the method with its body unchanged.

The program start goes before the break start because a break that opens at the same point as a program most plausibly belongs to that program. The opposite order would place the program start inside an ad break that is already open. Today a segment with both flags reports only the break, so no listener can depend on a particular order between these two events.

`isAdInstanceEnd` needs more care, because its branch closes one instance and immediately opens another within the same break. It must stay exclusive with the break end, which already calls `onManifestAdInstanceEnd()`, so I keep those two as `if` and `else if`. It must also not run alongside a break start, or the listener would get `onManifestAdInstanceStart()` twice, once from each branch. I therefore require `!segment.isAdBreakStart` for it. A segment with only an instance end and a break start then still produces the break start and one instance start, exactly as it does now.

I considered sorting the date ranges and dispatching on each one in a loop. That would change more than the problem calls for: the decisions are made on the segment's flags, and each branch that reports an id falls back to an empty one when it finds no matching range. A loop over ranges could skip an event that is reported today with an empty id. Keeping the flags as the trigger preserves that fallback.

Each branch keeps its own `segment.notified = true`. Setting it more than once for one segment is harmless, and a segment with none of the flags still stays unnotified. If a listener throws during a later event, the flag may already be set by an earlier branch, which I prefer to repeating events that were already delivered. The KDoc has to change with the code, since its statement about the first match becomes false, and the comment about opening and closing order is split between the two branches it describes.

Tests should pin down the exact sequence of listener calls, not just their presence. The important cases are break end with break start, break end with program start, program start with break start, and instance end with break start, where the last must produce only one instance start. A segment carrying an instance end together with a program start should give the instance end, the instance start and then the program start. Each flag on its own should also be checked, to show that single-marker segments keep their present calls.

@@ -162,9 +162,11 @@
     )
 
     /**
-     * Branches are checked in order: ad break start, ad break end, ad instance end, then program
-     * start. A segment with several flags fires only the first match, and one that matches none
-     * stays unnotified.
+     * Reports every boundary that the segment carries, in playback order: first the end of an ad
+     * break or ad instance, then a program start, then an ad break start. An ad break end already
+     * closes the last ad instance and an ad break start already opens the first one, so a separate
+     * ad instance end is not reported next to either of them. A segment that matches none stays
+     * unnotified.
      */
     internal fun notifyEvent(segment: SegmentContentTag) {
         if (segment.notified) {
@@ -174,8 +176,38 @@
 
         Logger2.verbose(TAG, "[notifyEvent] segment: %s", segment)
 
-        // A break start opens the break and then its first instance; the end branch closes them in
-        // reverse order.
+        // Endings go first, so that a break ending here is closed before anything new is opened.
+        // The last instance is closed before the break that contains it.
+        if (segment.isAdBreakEnd) {
+            val adBreakEnd = segment.dateRanges.values.firstOrNull { it is DateRangeAdBreakEnd }
+            val tmsId = (adBreakEnd as? DateRangeAdBreakEnd)?.tmsId ?: ""
+
+            Logger2.info(TAG, "[notifyEvent] #ads; tmsId: %s, AdBreakEnd: %s", tmsId, segment.segmentUrl)
+            manifestEventsListener.onManifestAdInstanceEnd()
+            manifestEventsListener.onManifestAdBreakEnd(tmsId)
+            segment.notified = true
+        } else if (segment.isAdInstanceEnd && !segment.isAdBreakStart) {
+            // Skipped when a break starts here, because the break start below opens an instance
+            // itself and the listener would otherwise get two instance starts.
+            Logger2.info(TAG, "[notifyEvent] #ads; AdInstanceEnd: %s", segment.segmentUrl)
+            // Closes the current ad instance and at once opens the next one within the same break.
+            manifestEventsListener.onManifestAdInstanceEnd()
+            manifestEventsListener.onManifestAdInstanceStart()
+            segment.notified = true
+        }
+
+        // Comes before the break start, so that a break opening at the same point falls within the
+        // new program.
+        if (segment.isProgramStart) {
+            val programStart = segment.dateRanges.values.firstOrNull { it is DateRangeProgramStart }
+            val tmsId = (programStart as? DateRangeProgramStart)?.tmsId ?: ""
+
+            Logger2.info(TAG, "[notifyEvent] tmsId: %s, ProgramStart: %s", tmsId, segment.programDateTime)
+            manifestEventsListener.onManifestProgramStart(tmsId)
+            segment.notified = true
+        }
+
+        // Opens the break and then its first instance, the reverse of the break end above.
         if (segment.isAdBreakStart) {
             val adBreakStart =
                 segment.dateRanges.values.firstOrNull { it is DateRangeAdBreakStart }
@@ -186,27 +218,6 @@
             manifestEventsListener.onManifestAdBreakStart(tmsId)
             manifestEventsListener.onManifestAdInstanceStart()
             segment.notified = true
-        } else if (segment.isAdBreakEnd) {
-            val adBreakEnd = segment.dateRanges.values.firstOrNull { it is DateRangeAdBreakEnd }
-            val tmsId = (adBreakEnd as? DateRangeAdBreakEnd)?.tmsId ?: ""
-
-            Logger2.info(TAG, "[notifyEvent] #ads; tmsId: %s, AdBreakEnd: %s", tmsId, segment.segmentUrl)
-            manifestEventsListener.onManifestAdInstanceEnd()
-            manifestEventsListener.onManifestAdBreakEnd(tmsId)
-            segment.notified = true
-        } else if (segment.isAdInstanceEnd) {
-            Logger2.info(TAG, "[notifyEvent] #ads; AdInstanceEnd: %s", segment.segmentUrl)
-            // Closes the current ad instance and at once opens the next one within the same break.
-            manifestEventsListener.onManifestAdInstanceEnd()
-            manifestEventsListener.onManifestAdInstanceStart()
-            segment.notified = true
-        } else if (segment.isProgramStart) {
-            val programStart = segment.dateRanges.values.firstOrNull { it is DateRangeProgramStart }
-            val tmsId = (programStart as? DateRangeProgramStart)?.tmsId ?: ""
-
-            Logger2.info(TAG, "[notifyEvent] tmsId: %s, ProgramStart: %s", tmsId, segment.programDateTime)
-            manifestEventsListener.onManifestProgramStart(tmsId)
-            segment.notified = true
         }
     }
 
